The ranked keyword row on the shopping home disappears completely when either the hot keywords or the popular shops come back empty, even though the other list has content worth showing. Show the row whenever at least one list has entries, offering only the tab that has data. The tab a user last chose should still come back once both lists are filled again.

Today bindData treats the two lists as all or nothing. The condition hides itemView when data is null, when hotKeywords is empty, or when popularShopList is empty, so one missing list takes the other down with it. With ten hot keywords and no shops, the row goes to GONE and none of the ten keywords is reachable. The two tabs are independent rankings, so I see no reason for one to depend on the other.

I want the row hidden only when data is null or both lists are empty. The null check has to stay separate, because a null bind keeps the lists from the previous one and they may still have entries. Simply loosening the condition is not enough, though: both tab labels would remain, and a tap on the empty one would lead to a grid with nothing useful in it. So each label and its underline follow whether their own list has entries. I set both visible and gone on every shown bind, since the same holder can be bound again with fuller data and a hidden tab must come back. I prefer GONE to INVISIBLE so that the remaining tab can take the space if the layout allows it; how the layout distributes that space still has to be checked on a device.

The tab to replay also needs care. selectedHotKeyword starts as true, so with no hot keywords and six shops the plain replay would open the empty hot tab. The new choice is the hot tab only if it has entries and is either preferred or the only one available; otherwise it is the shop tab. For that input the present lines give a hidden row, and the new ones give a visible row with only the popular tab, opened on the six shops.

Replaying goes through onClick, which probably overwrites selectedHotKeyword, as the comment on the field says it tracks the tab last shown. A fallback is not a choice the user made, so I remember the value before the replay and put it back afterwards. In the example it stays true, and a later bind with both lists filled opens on hot keywords again. When both lists are filled, the replayed tab matches the remembered value, so that case behaves as it does now. MamegoKeywordDataHelper never receives an empty list from here today, and I keep it that way by calling setKeywordData only when there are hot keywords; the shop tab probably does not need it.

HomeRecyclerAdapterQB just passes hotPopularKeyword to bindData, so the signature stays and the caller needs nothing new. The comments that describe the old hiding rule and the remembered tab need to match the new behaviour. A test should bind both lists, each list alone, neither, and null, checking row and tab visibility, and then follow a shops-only bind with a full one to confirm that both tabs return and the hot tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked grid of keywords in a single list row, with one tab for hot keywords and one for
- * popular shops. bindData stores both lists and hides the row unless both have entries; otherwise
- * it replays the last chosen tab through onClick. onClick swaps the grid's adapter between two
+ * popular shops. bindData stores both lists, hides the row if neither has entries, hides the tab of
+ * an empty list, and replays the last chosen tab, or the only one left, through onClick. onClick
+ * swaps the grid's adapter between two
  * lazily created BaseAdapters and calls setTabState to restyle the tab labels and underlines. Both
  * adapters read the holder's list fields directly, so a new bind is picked up the next time the
  * grid draws.
@@ -40,7 +41,8 @@
     private var mKeywordAdapter: KeywordGridAdapter? = null
     private var mShopAdapter: ShopGridAdapter? = null
     /**
-     * Tracks the tab last shown so that a rebind restores it; init sets it to true, so the hot
+     * Tracks the tab last chosen so that a rebind restores it; a tab shown only because the other
+     * list is empty does not count as chosen. init sets it to true, so the hot
      * keyword tab is shown first.
      */
     private var selectedHotKeyword = false
@@ -63,22 +65,36 @@
             hotKeywords = data.getHotKeywordList(context) ?: arrayListOf()
             popularShopList = data.shopList ?: arrayListOf()
         }
-        // Both lists must have entries; if either one is empty, the whole row is hidden, including
-        // the tab that has data.
-        if (data == null || hotKeywords.isNullOrEmpty() || popularShopList.isNullOrEmpty()) {
+        val hasHotKeywords = hotKeywords.isNotEmpty()
+        val hasShops = popularShopList.isNotEmpty()
+        // One filled list is enough to show the row; the tab of an empty list is hidden.
+        if (data == null || (!hasHotKeywords && !hasShops)) {
             itemView.visibility = View.GONE
             itemView.requestLayout()
         } else {
             itemView.visibility = View.VISIBLE
+            setTabVisible(btnHotKeyword, hotKeywordUnderline, hasHotKeywords)
+            setTabVisible(btnPopularKeyword, popularKeywordUnderline, hasShops)
             // The hot keyword list is handed to the helper before the grid draws, because
             // KeywordGridAdapter asks the same helper for each keyword's event image.
-            MamegoKeywordDataHelper.getInstance(context).setKeywordData(hotKeywords)
-            if (selectedHotKeyword) {
+            if (hasHotKeywords) {
+                MamegoKeywordDataHelper.getInstance(context).setKeywordData(hotKeywords)
+            }
+            val chosenHotKeyword = selectedHotKeyword
+            if (hasHotKeywords && (chosenHotKeyword || !hasShops)) {
                 onClick(btnHotKeyword)
             } else {
                 onClick(btnPopularKeyword)
             }
-        }
+            // Falling back to the only filled tab must not replace the user's own choice.
+            selectedHotKeyword = chosenHotKeyword
+        }
+    }
+
+    private fun setTabVisible(label: View, underline: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        underline.visibility = visibility
     }
 
     override fun onClick(view: View) {
